Every branch of `p` in `TripScreenLambda` unpacks its four arguments the same way and derives the dirty flags for `composer.Q` the same way. That block is copied five times with small cosmetic differences, such as swapped operands, a literal 4 versus the local `i`, and explanatory comments in only one copy. Any fix to the flag logic has to be repeated five times and could drift between variants.

I want the argument unpacking and the compose-or-skip decision written once and shared by all variants. Each branch should keep only what is specific to its item type. Behaviour, including call order on the composer, must not change.

Today `p` switches on `variant` and every arm opens with the same preamble. It casts `obj` to `qw1`, reads `obj2` and `obj4` as ints through `Number`, and casts `obj3` to `rb1`. It then builds `dirty` from `changed` in two steps and asks `composer.Q(dirty & 1, (dirty & 0x93) != 146)` whether to build the item or call `composer.T()`. Only what happens inside the `if` differs between variants: the element type, the `composer.Z` key, the click lambda and the builder.

The copies are not textually identical, which makes them harder to check. Variant 0 and the default arm write `(!composer.f(items) ? 2 : i) | changed`. Variants 1 and 3 swap the operands. Variant 2 writes `composer.f(items) ? 4 : 2` directly and carries its own comment saying it matches the others. The bit explanation for `0x93` and 146 sits only in variant 0, and variant 1 points back to it with "Same flag derivation as variant 0". A reader has to compare five blocks by eye to confirm they agree. The local `int i = 4;` exists only to feed four of those five expressions.

I can remove the duplication in two steps. The argument unpacking is identical in every arm and has no dependence on `variant`, so it can move above the `switch`. The flag derivation and the `composer.Q` call can go into one private static helper. It takes the composer, the items holder, the index and `changed`, and returns the boolean from `composer.Q`. Each arm then opens with a single `if` on that helper and keeps its existing body and `else { composer.T(); }` unchanged.

I considered returning only `dirty` from the helper and leaving the `composer.Q` call in each arm. The condition passed to `Q` is the same expression everywhere, though, and the bit comment is really about that expression. Keeping it in each arm would still leave five copies of `(dirty & 0x93) != 146`. Folding the whole decision into the helper puts the explanation next to the only copy of the logic. Callers care about "should I compose this item", not about the raw flags.

I also considered going further and merging the remember-or-create pattern around `composer.N()` and `composer.j0`. Each arm uses its own combination of lambda class and byte variant, and the arms build it from elements of several types. Abstracting that would need a factory callback per arm, which adds allocation and indirection for little gain. I leave that part as it is.

Call order on the composer has to stay exactly the same, because these calls drive a slot table where order matters. Today each arm calls `composer.f(items)` only when `(changed & 6) == 0`, then `composer.d(index)` only when `(changed & 0x30) == 0`, then `composer.Q`. The helper does these in the same order under the same conditions. After it returns, the arm calls `composer.Z` with its key, exactly as before. No extra composer call is introduced and none is skipped.

Hoisting the casts above the `switch` moves them past the reads of `lb2.b`, `pg4.a` and `j60.a`. Those reads already ran before the `switch` in the present code, and the `switch` itself has no side effects. A `ClassCastException` from a wrong argument type is therefore thrown at the same logical point: before any composer call, and regardless of variant. The casts themselves are the same four, in the same order.

A quick check with concrete values. Take `changed = 0`, `composer.f(items)` returning true and `composer.d(index)` returning false. The present variant 0 computes `dirty = 4 | 0 = 4`, then `4 | 16 = 20`. Then `20 & 0x93` is 16, which is not 146, so `Q` receives `(0, true)`. Variant 2 computes `0 | 4 = 4` and reaches the same 20. In the helper, the first step gives `changed | 4 = 4`, the second adds 16, and `Q` receives `(0, true)` for every variant.

A second case: `changed = 146`. `146 & 6` is 2, so `dirty` stays 146 and `composer.f` is not called. `146 & 0x30` is 16, so `composer.d` is not called either. `146 & 0x93` is 146, so `Q` receives `(0, false)`, and if it returns false the arm calls `composer.T()`. The helper follows the same path and makes the same single composer call.

With the unpacking hoisted, `i` has no remaining user, so it goes away. The literal 4 appears once inside the helper, alongside the 2, 16 and 32 it is chosen against. The comments about the flag bits move into the helper. The variant 1 comment about swapped operands and the variant 2 comment about writing 4 directly would become false or meaningless, so they are dropped with the code they describe. The class comment still says every branch derives flag bits, passes them to `composer.Q`, and then builds or calls `composer.T`. That remains accurate, because the helper is exactly that step.

The other comments inside the arms stay where they are and remain true. These are the notes about which lambda variant bytes are used, the `ArrayList` cast in the default arm, and the bitwise `|` in the invalidation check. One comment in variant 0 says no element is read from the list when `composer.Q` returns false. That is still correct, because the `list.get` call stays inside the `if`.

The helper is private and static, so nothing outside the class can depend on it. The public surface is unchanged: the `variant`, `list` and `labelCallbacks` fields, the constructor and `p` keep their signatures. `p` still returns `pg4.a` from every arm.

For a test, I would use a recording `rb1` and drive each variant with a few `changed` values. Useful values are 0, 2, 4, 16, 18, 146 and 147. For each, the test should assert the exact sequence of `f`, `d`, `Q`, `Z`, `T` and `p` calls and the arguments passed to `Q`. It should also confirm that the element is fetched from `list` only when `Q` returns true. The value 18 is worth pinning specifically: the existing comment notes that `Q` gets true there because bit 128 is missing. 147 is useful because bit 1 is set and so the mask no longer matches 146.

@@ -41,32 +41,14 @@
         i60 composerKey = j60.a;
         List list = this.list;
         ua1 labelCallbacks = this.labelCallbacks;
-        int i = 4;
+        qw1 items = (qw1) obj;
+        int index = ((Number) obj2).intValue();
+        rb1 composer = (rb1) obj3;
+        int changed = ((Number) obj4).intValue();
         switch (variant) {
             case 0:
                 {
-                    qw1 items = (qw1) obj;
-                    int index = ((Number) obj2).intValue();
-                    rb1 composer = (rb1) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    // When neither bit 2 nor bit 4 of changed is set, one of them is added from
-                    // composer.f(items), 4 for true and 2 for false; otherwise changed is used as
-                    // is.
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.f(items) ? 2 : i) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Likewise, bits 16 and 32 are filled from composer.d(index) only when the
-                    // caller left both clear.
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    // 0x93 masks bits 1, 2, 16 and 128, and 146 is bits 2, 16 and 128. So the
-                    // second argument is false only when those three are set and bit 1 is clear;
-                    // for dirty = 18 it is true because bit 128 is missing.
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (beginItem(composer, items, index, changed)) {
                         // Throws IndexOutOfBoundsException if index is outside the list, and
                         // ClassCastException if the element is not an ActivityItem.
                         ActivityItem activityItem = (ActivityItem) list.get(index);
@@ -98,21 +80,7 @@
                 }
             case 1:
                 {
-                    qw1 items = (qw1) obj;
-                    int index = ((Number) obj2).intValue();
-                    rb1 composer = (rb1) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Same flag derivation as variant 0, with the operands of the or swapped.
-                        dirty = changed | (!composer.f(items) ? 2 : i);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (beginItem(composer, items, index, changed)) {
                         ListEntry entry = (ListEntry) list.get(index);
                         composer.Z(-1204197071);
                         boolean invalid = composer.f(labelCallbacks) | composer.h(entry);
@@ -137,22 +105,7 @@
                 }
             case 2:
                 {
-                    qw1 items = (qw1) obj;
-                    int index = ((Number) obj2).intValue();
-                    rb1 composer = (rb1) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        // Written directly as 4 or 2, which gives the same result as the branches
-                        // that use i.
-                        dirty = changed | (composer.f(items) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (beginItem(composer, items, index, changed)) {
                         LabelData labelData = (LabelData) list.get(index);
                         composer.Z(-1434276941);
                         boolean invalid = composer.f(labelCallbacks) | composer.h(labelData);
@@ -176,20 +129,7 @@
                 }
             case 3:
                 {
-                    qw1 items = (qw1) obj;
-                    int index = ((Number) obj2).intValue();
-                    rb1 composer = (rb1) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (!composer.f(items) ? 2 : i);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (beginItem(composer, items, index, changed)) {
                         ListEntry entry = (ListEntry) list.get(index);
                         composer.Z(859234845);
                         boolean invalid = composer.f(labelCallbacks) | composer.h(entry);
@@ -212,20 +152,7 @@
             // Every variant other than 0 to 3, including negative bytes, reaches this branch.
             default:
                 {
-                    qw1 items = (qw1) obj;
-                    int index = ((Number) obj2).intValue();
-                    rb1 composer = (rb1) obj3;
-                    int changed = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (!composer.f(items) ? 2 : i) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.d(index) ? 32 : 16;
-                    }
-                    if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                    if (beginItem(composer, items, index, changed)) {
                         // Here list is cast to ArrayList, so this branch throws ClassCastException
                         // for any other List implementation.
                         Label label = (Label) ((ArrayList) list).get(index);
@@ -247,4 +174,28 @@
                 }
         }
     }
+
+    /**
+     * Derives the dirty flags shared by every variant and asks composer.Q whether the item has to
+     * be built; false means the caller skips it with composer.T.
+     */
+    private static boolean beginItem(rb1 composer, qw1 items, int index, int changed) {
+        int dirty;
+        // When neither bit 2 nor bit 4 of changed is set, one of them is added from
+        // composer.f(items), 4 for true and 2 for false; otherwise changed is used as is.
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.f(items) ? 4 : 2);
+        } else {
+            dirty = changed;
+        }
+        // Likewise, bits 16 and 32 are filled from composer.d(index) only when the caller left
+        // both clear.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // 0x93 masks bits 1, 2, 16 and 128, and 146 is bits 2, 16 and 128. So the second
+        // argument is false only when those three are set and bit 1 is clear; for dirty = 18 it
+        // is true because bit 128 is missing.
+        return composer.Q(dirty & 1, (dirty & 0x93) != 146);
+    }
 }
